The per-user settings row already has a last-sync-time column, and new rows get a default for it, but the settings controller never loads it and offers no way to read or update it. Sync code needs somewhere to record and look up when the user last synced.

When initFromDB finds no row for the uid, it inserts a default SettingConfig with sc.last_syn_time = "". After that, it copies every other column into a typed field: sort and display mode, disturb and remind settings, auto-sync interval, the two flags, font size and the local password hash. last_syn_time is skipped. No getter or setter touches it, so every save writes back whatever value was loaded, and it is otherwise ignored. Other code that wants to show or compare the last sync time would have to go around ConfigController and reach OperSettingConfig directly. That breaks the pattern every other setting follows.

I want it to behave like the other settings. A field, mLastSyncTime, is filled in initFromDB next to mLocalPassword. A public setLastSyncTime updates the field first and then calls a private saveLastSyncTimeToDB. That method writes the column into sc and saves the whole row through UpdateSettingConfig, the same way saveFontSizeToDB and saveLocalPasswordToDB do. I could have the getter read sc.last_syn_time directly, but that would throw before initFromDB has run. The other getters return null or defaults at that point, and a field keeps this getter consistent with them. Before initialisation the setter throws NullPointerException, as every other setter does, because sc is null.

I leave the value as an opaque String and do not parse it or give it a time type, in the same way the disturb start and end times are kept as plain strings. The stored format may be relied on by saved data or by sync code elsewhere, so whatever a caller passes goes into the column unchanged. One edge case: rows created before the default was set might hold null in that column. getLastSyncTime then returns null rather than "". The javadoc says only that the value may be empty.

Examples: for a brand-new user, after initFromDB, getLastSyncTime() returns "". After setLastSyncTime("2024-05-01 10:00") it returns that string, and the row's last_syn_time holds the same text. Today neither call exists and the column stays "" permanently. A test should pin down this round trip. It should also check that calling initFromDB again reloads the value that was saved to the row.

@@ -590,6 +590,8 @@
 		mFontSize = sc.font_size;
 
 		mLocalPassword = sc.loacal_password;
+
+		mLastSyncTime = sc.last_syn_time;
 	}
 
 	/**
@@ -822,6 +824,29 @@
 	private boolean mAutoDownloadWhenNotified;
 	private int mFontSize;
 	private String mLocalPassword;
+	private String mLastSyncTime;
+
+	/**
+	 * 设置最后同步时间
+	 * 
+	 * @param time
+	 *            最后同步时间
+	 */
+	public void setLastSyncTime(String time)
+	{
+		mLastSyncTime = time;
+		saveLastSyncTimeToDB(time);
+	}
+
+	/**
+	 * 获取最后同步时间
+	 * 
+	 * @return 最后同步时间，未记录时可能为空
+	 */
+	public String getLastSyncTime()
+	{
+		return mLastSyncTime;
+	}
 
 	/**
 	 * Private, so sInstance is the only instance.
@@ -891,6 +916,13 @@
 		OperSettingConfig.getInstance().UpdateSettingConfig(sc);
 	}
 	
+	// 最后同步时间 --> 数据库
+	private void saveLastSyncTimeToDB(String time)
+	{
+		sc.last_syn_time = time;
+		OperSettingConfig.getInstance().UpdateSettingConfig(sc);
+	}
+
 	// 本地密码 --> 数据库
 	private void saveLocalPasswordToDB(String password) {
 		sc.loacal_password = password;
